When someone types into the contact filter on the invite screen, the list shrinks, but every remaining name is drawn as plain text. Nothing shows which part of a name matched. With a short search text and many similar contacts, it is hard to see why a row is there or to pick out the right person quickly.

While a filter is active, each name should show its matching parts in bold, ignoring upper and lower case. With no filter text, names should look as they do now. The contacts shown and their order must not change.

The adapter presents phone contacts with a case-insensitive name filter, and binding reads from the filtered list. When a row is bound, the name goes into tv_name exactly as it is stored on the contact. The row carries no trace of the search that produced it, so a filtered list looks the same as an unfiltered one, only shorter.

The cause is that the search text is dropped too early. publishResults receives both the text and the results, but it stores only the results in contactArrayListFiltered and then calls notifyDataSetChanged. By the time a row is bound, nothing in the adapter can say what was typed. The feature therefore needs two things: the adapter has to remember the text belonging to the list on display, and binding has to use that text when it sets the name.

I keep the text in a field that starts as an empty string, and I assign it in publishResults right beside the list. That spot matters. If I recorded it while the filter was still working, rows bound in between, for example during a scroll, could mark a new search text on names selected by the previous one. Assigned next to the list and before notifyDataSetChanged, the text and the list always belong together. ActivityInvite already goes through getFilter().filter(query), so it needs no new call and the constructor stays as it is.

For the marking itself I use a SpannableString with a bold StyleSpan, which TextView accepts through the same setText call. A coloured span is the obvious alternative, and the contact even has a colour for its letter icon. However, I would have to be sure that this colour is set for every contact and readable on the row background, and I am not. Bold needs no new resource. It does rely on the name not already being bold in the row layout, which is probably the case but should be checked on a device.

The delicate part is finding the positions. The tempting route is to lower-case both the name and the search text and take indexOf, but lower-casing can change the length of a string: a capital I with a dot above becomes two characters in many locales. Positions found in the lowered copy would then be shifted against the real name and could even run past its end, which makes setSpan throw. I search the name itself with regionMatches and its ignore-case flag, so every start and end is a valid position in the text being drawn.

Take the contact "Anna Hanson" and the search text "an". Under the present lines tv_name receives the plain string "Anna Hanson". Under the new lines the scan finds a match at position 0 and another at position 6, so the characters from 0 to 2 and from 6 to 8 turn bold, and the row shows both "An" and the "an" inside the surname. If the text is then cleared, publishResults stores an empty string, the helper returns the name untouched, and the row gets the same plain string as today.

Overlapping matches need a rule. For "Banana" and "ana", a match starts at 1 and another could start at 3. After a hit the scan jumps past the matched text, so only the characters from 1 to 4 are marked and the scan then stops, because fewer than three characters remain. That is what a reader expects from a highlight, and it avoids stacking spans. The empty text has to return early for a concrete reason too: with a length of zero every position would match and the scan would never advance.

Comparing character by character is not identical to comparing lowered strings in every locale. In a few unusual alphabets a row may pass the filter without any bold part, or show bold on a letter the filter itself would not equate. Both cases affect only the look of the name. The helper has no say in which contacts are listed, so the results and their order stay with the filter.

The rest of the row is unaffected. The tag on tv_name is still the position in the filtered list, and binding sets a fresh text every time, so a reused holder cannot keep bold parts from an earlier search. The scan is short, since it runs over one name per bind. I also extend the description at the top of the file so that it mentions the marking.

A test should pin down the spans for "Anna Hanson" with "an", the single span for "Banana" with "ana", and a search in capitals marking the same positions as one in lower case. It should also check that a name carries no spans before any filter has run and after the filter is cleared, and that a name containing a capital dotted I binds without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists phone contacts with a case-insensitive name filter and sends an invite text to a chosen
  * number. The adapter keeps the full list and a filtered list; binding, the item count and click
- * lookups all read the filtered one. Each row shows the contact's photo or, when there is none, a
+ * lookups all read the filtered one. While a filter text is set, the parts of a name that match it
+ * are drawn in bold. Each row shows the contact's photo or, when there is none, a
  * circle holding the first letter of the name. Tapping a row reads the contact's phone numbers and
  * emails from the contacts provider and lists the numbers in a dialog. The picked number, cut to
  * the last ten of its digits, goes to sendInvite, which posts the message with the number as a JSON
@@ -14,10 +15,14 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +61,11 @@
      * back to the full one.
      */
     ArrayList<ContactBook> contactArrayListFiltered;
+    /**
+     * The text that produced contactArrayListFiltered, or an empty string when no filter is set.
+     * Binding marks it in the names.
+     */
+    String filterText = "";
 
     public AdapterActivityInvite(Context context, ArrayList<ContactBook> contactArrayList){
 
@@ -91,7 +101,8 @@
 
         final ContactBook contactBook = contactArrayListFiltered.get(position);
 
-        holder.tv_name.setText(contactBook.name);
+        // Shows in bold why this row passed the filter; without a filter the name stays plain.
+        holder.tv_name.setText(markMatches(contactBook.name));
 
         // The tag carries the filtered-list position so the holder's click handler can find this
         // contact again.
@@ -176,9 +187,37 @@
                 // The results hold the list built during filtering;
                 // notifyDataSetChanged then redraws every row.
                 contactArrayListFiltered = (ArrayList<ContactBook>) filterResults.values;
+                // Stored together with the list, so that rows never mark the text of another search.
+                filterText = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the name with every occurrence of filterText in bold, ignoring case, or the plain
+     * name when no filter is set. The search runs on the name itself and not on a lower-cased copy,
+     * because lower-casing can change the length of a text and would shift the span positions.
+     */
+    private CharSequence markMatches(String name) {
+
+        int length = filterText.length();
+        if (length == 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, filterText, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continues behind the match, so overlapping occurrences are marked once.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
